The login service wrapper is a singleton, and it keeps the first web service client it builds. Any later call that passes a different endpoint, client string or proxy settings still goes through the old client. If a user changes the proxy, or the service endpoint is switched, login and validation keep using the old connection until the application restarts. A client handed in directly, for example a test double, also silently answers later calls that ask for a specific endpoint. The client should be rebuilt whenever the settings a call asks for differ from those it was built with.

Today the overloads of getToken and validateToken that take an endpoint and ProxySettings only build a client when fLoginService is null. The field comment says so: once a client is set, later endpoint, client string and proxy arguments are ignored. Because the wrapper comes from the static getInstance, that first client lives as long as the process does. The settings of the first successful call stay in force for good, even though each later call asks for its own.

Here is an example. A first getToken call passes one endpoint and null proxy settings, so a client is built for that endpoint with no proxy. A second call passes a proxy whose hasValidProxySettings() is true. Under the present lines fLoginService is not null, so that proxy is never applied, and the request goes out directly and will probably fail behind a proxy. Under the new lines the second call's settings differ from the ones stored, so a fresh client is built with the proxy host and port. A third call with exactly the second call's settings reuses that client.

The fix is to remember what the current client was built from and compare before reuse. I build a key as an Object array that mirrors getClientConfiguration. It holds the endpoint and the client string. The proxy host and port go in only when hasValidProxySettings() is true, and the username and password only when hasValidAuthenticationSettings() is also true. So settings that getClientConfiguration would ignore do not force a rebuild, and two ProxySettings objects that produce the same configuration count as equal. I compare with Arrays.deepEquals rather than relying on ProxySettings having equals. I don't know the types behind getPort or getPassword: an int boxes to a value-equal Integer, and if the password is a char array, deepEquals still compares it by content. Plain equals on that array would rebuild the client on every call.

Both endpoint overloads now go through one private helper. It builds the client when fLoginService is null or the key differs. That keeps the existing retry rule, where a failed creation leaves the field null and the next call tries again. setLoginServiceClient now takes the key as well, so the client and the settings it came from are always stored together. validateToken still passes clientVersion where getDefaultLoginService expects the client string. I keep that as it is, so the key is built from the same value the client is built from, and the comment about it stays true.

The overloads that take a LoginServiceClient directly also need a change. They assign fLoginService but would leave the old key behind. A later endpoint call whose settings match that stale key would then reuse an injected client it never asked for. They now store the client with a null key. deepEquals against null is false, so the next endpoint-based call builds its own default client. This is the one change a caller can notice: after injecting a client, an endpoint call no longer uses it. The injected client still answers the injecting call itself, and later calls that go only through the private getToken or validate paths still use it.

A simpler option is to always build a new client inside the endpoint overloads. But each getDefaultLoginService call creates an Axis2 client and a configuration, so rebuilding for every token check would be wasteful when the settings almost never change. I also considered adding equals to ProxySettings, but that class lives elsewhere, and the comparison only has to match what getClientConfiguration actually uses, which this file already defines.

Some behaviour stays the same. The locale is still read once when a client is created, the logging text is unchanged, and a null result from getDefaultLoginService still leads to the general error. The production callers pass their own client through the explicit overloads, so their paths only gain the key reset.

A test should show several things with a counting double in place of getDefaultLoginService, or by checking the endpoint on the client in use. Two calls with the same endpoint and proxy reuse one client. A changed endpoint, host, port or authentication pair builds a new one. A ProxySettings that reports invalid settings matches null proxy settings. And an injected client is replaced by the next endpoint-based call.

@@ -10,6 +10,7 @@
 import com.mathworks.widgets.login.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +26,14 @@
      */
     private static LoginServiceWrapper sInstance = null;
     /**
-     * The web service client is kept across calls; once set, later endpoint, client string and
-     * proxy arguments are ignored.
+     * The web service client is kept across calls; a call passing a different endpoint, client
+     * string or proxy settings than it was created from creates a new one.
      */
     private LoginServiceClient fLoginService;
+    /**
+     * The settings the current client was created from, or null when it was supplied directly.
+     */
+    private Object[] fLoginServiceConfiguration;
 
     /**
      * Standard Singleton constructor
@@ -59,10 +64,7 @@
     LoginResultWrapper getToken(final String userName, final String password, String endpoint,
                                 String clientString, ProxySettings proxySettings) {
         // If creation fails this stays null, so the next call tries again.
-        if (fLoginService == null) {
-            setLoginServiceClient(getDefaultLoginService(endpoint, clientString,
-                                                         proxySettings));
-        }
+        ensureLoginServiceClient(endpoint, clientString, proxySettings);
         return getToken(userName, password);
     }
 
@@ -78,15 +80,45 @@
                                         ProxySettings proxySettings) {
 
         // The client version is passed where getDefaultLoginService expects the client string.
-        if (fLoginService == null) {
-            setLoginServiceClient(getDefaultLoginService(endpoint, clientVersion,
-                                                         proxySettings));
-        }
+        ensureLoginServiceClient(endpoint, clientVersion, proxySettings);
         return validate(toBeValidate, clientString, clientVersion);
     }
 
-    private void setLoginServiceClient(final LoginServiceClient client) {
+    /**
+     * Creates the default web service client unless one created from the same endpoint,
+     * client string and proxy settings is already held.
+     */
+    private void ensureLoginServiceClient(String endpoint, String clientString,
+                                          ProxySettings proxySettings) {
+        final Object[] configuration = getConfigurationKey(endpoint, clientString, proxySettings);
+        if (fLoginService == null || !Arrays.deepEquals(configuration, fLoginServiceConfiguration)) {
+            setLoginServiceClient(getDefaultLoginService(endpoint, clientString, proxySettings),
+                                  configuration);
+        }
+    }
+
+    private void setLoginServiceClient(final LoginServiceClient client, final Object[] configuration) {
         fLoginService = client;
+        fLoginServiceConfiguration = configuration;
+    }
+
+    /**
+     * @return the values getClientConfiguration applies, plus the client string
+     */
+    private static Object[] getConfigurationKey(final String webServiceEndpoint, String clientString,
+                                                ProxySettings proxySettings) {
+        final List<Object> key = new ArrayList<>();
+        key.add(webServiceEndpoint);
+        key.add(clientString);
+        if (proxySettings != null && proxySettings.hasValidProxySettings()) {
+            key.add(proxySettings.getHost());
+            key.add(proxySettings.getPort());
+            if (proxySettings.hasValidAuthenticationSettings()) {
+                key.add(proxySettings.getUsername());
+                key.add(proxySettings.getPassword());
+            }
+        }
+        return key.toArray();
     }
 
     /**
@@ -143,8 +175,9 @@
      * @return The token response
      */
     LoginResultWrapper getToken(final String userName, final String password, final LoginServiceClient loginService) {
-        // Replaces the cached client for all later calls, not just this one.
-        fLoginService = loginService;
+        // Replaces the cached client for later calls; a later call passing an endpoint creates
+        // its own client.
+        setLoginServiceClient(loginService, null);
         return getToken(userName, password);
     }
 
@@ -213,8 +246,9 @@
      */
     ValidateResultWrapper validateToken(final String toBeValidate, final String clientString,
             final String clientVersion, final LoginServiceClient loginService) {
-        // Replaces the cached client for all later calls, not just this one.
-        fLoginService = loginService;
+        // Replaces the cached client for later calls; a later call passing an endpoint creates
+        // its own client.
+        setLoginServiceClient(loginService, null);
         return validate(toBeValidate, clientString, clientVersion);
     }
 
